The preload manager gives other parts of the app no way to learn that a preload round has finished. When the queued positions have all loaded or failed, it either tries to start the automatic load task (cache mode) or only writes a log line (non-cache mode). Code that wants to act after preloading, such as refreshing UI or scheduling follow-up work, has to poll or guess.

Callers should be able to register and unregister a callback that runs once when the current round's queue drains. The callback should say whether the round ran in cache mode.

Today `handlePreLoadBean` takes the position list from the server bean. It caps the first wave of loads at `queueSize` and calls `loadConfig` for each. Every `loadConfig` that does not skip its position moves its config from the working list into `pendingConfigs` and issues a request. Its `onAdLoaded` and `onAdFailed` callbacks remove the config from `pendingConfigs`, pull the next config through `continueLoading`, and then call `onQueueProcessed`, which reaches `checkQueueEmpty`. That method is the one point where the manager decides the queue has drained. With `loadCache` true and `pendingConfigs` empty it calls `startAutoLoadOnce`. Otherwise it only logs. Nothing outside the class is told, and in non-cache mode the end of a round has no visible effect at all.

The natural hook is therefore `checkQueueEmpty`. I want a listener notified there when `pendingConfigs` is empty, whatever the `loadCache` value, after the existing branches have run. That way, in cache mode, the automatic load attempt has already been made when the listener runs. I pass `loadCache` to the listener so a caller can tell a cache round from a plain one. A plain `Runnable` could not carry that, so I define a small nested interface, `PreloadFinishListener`, with one method, `onPreloadFinished(boolean loadCache)`. Callers must use that name, together with `addPreloadFinishListener` and `removePreloadFinishListener`.

The listeners live in a `CopyOnWriteArrayList`, the same collection the class already uses for `pendingConfigs`. Load callbacks can arrive while someone registers or unregisters, and iterating a copy-on-write list never throws on concurrent modification. Adding skips null and skips a listener that is already registered, so one listener is not called twice per round.

`checkQueueEmpty` can be reached more than once with an empty queue. When two loads finish close together, both callbacks may see `pendingConfigs` empty. So I add an `AtomicBoolean`, `finishNotified`, and notify only when `compareAndSet(false, true)` succeeds. `handlePreLoadBean` resets it to false right after the `AdSdk.isReady()` check and before it reads the queue size, so each round that actually starts gets exactly one notification. A round that bails out because the SDK is not ready never starts, and no notice is sent for it. I think that is the honest behaviour, because nothing was preloaded.

One limit remains. A callback removes its own config, then `continueLoading` adds the next one, and only then does it check the queue. If callbacks for different positions ran on different threads, one thread might see the queue empty while another sits between its remove and its add. The notice would then come early. The ad callbacks are probably delivered on a single thread, and then this cannot happen. A tighter fix would need a lock around the whole step, which is more than this feature needs.

An example with five positions and `adLoadQueueSize` 3: three loads start at once, and the other two are pulled in as earlier ones complete. After the fifth completes, `pendingConfigs` is empty. Today, with `loadCache` false, this only produces the info log. With the listener in place, each registered listener also gets `onPreloadFinished(false)` exactly once. If the bean's position list is empty, `handlePreLoadBean` already calls `checkQueueEmpty` straight away. In cache mode that now also notifies listeners with `true`, right after the `startAutoLoadOnce` call.

Nothing existing changes behaviour. The auto-load start, the log lines, `isAutoLoadStarted` and `isPreloadRunning` all keep their current results, so the other managers that call `init`, `isAutoLoadStarted` and `isPreloadRunning` are unaffected. No new import is needed: `AtomicBoolean`, `List` and `CopyOnWriteArrayList` are already imported.

A test should check four things. A registered listener fires once when the last pending load reports success or failure. It does not fire while any config is still pending. It receives the `loadCache` value of the round. An empty position list notifies immediately. A second round after the flag is reset should notify again, and a removed listener should not be called.

@@ -29,6 +29,14 @@
     // 正在加载中的配置
     public final List<PreLoadBean.AdConfigBean> pendingConfigs = new CopyOnWriteArrayList<>();
 
+    // 预加载结束监听
+    public final List<PreloadFinishListener> finishListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 本轮预加载是否已通知结束
+     */
+    public final AtomicBoolean finishNotified = new AtomicBoolean(false);
+
     public final ReadWriteLock lock = new ReentrantReadWriteLock();
 
     /**
@@ -70,6 +78,32 @@
 
     public boolean isAutoLoadStarted() {
         return autoLoadStarted.get();
+    }
+
+    /**
+     * 预加载结束监听，在本轮预加载队列全部加载结束后回调一次
+     */
+    public interface PreloadFinishListener {
+        /**
+         * @param loadCache 本轮是否以缓存模式加载（为 true 时已尝试启动自动加载任务）
+         */
+        void onPreloadFinished(boolean loadCache);
+    }
+
+    public void addPreloadFinishListener(PreloadFinishListener listener) {
+        if (listener != null && !finishListeners.contains(listener)) {
+            finishListeners.add(listener);
+        }
+    }
+
+    public void removePreloadFinishListener(PreloadFinishListener listener) {
+        finishListeners.remove(listener);
+    }
+
+    public final void notifyPreloadFinished(boolean loadCache) {
+        for (PreloadFinishListener listener : finishListeners) {
+            listener.onPreloadFinished(loadCache);
+        }
     }
 
     public void fetchPreLoadConfig(boolean loadCache) {
@@ -105,6 +139,10 @@
             AdLogger.info(TAG, StringDecoder.decode("", ""));
         } else {
             AdLogger.info(TAG, StringDecoder.decode("", ""));
+        }
+        //队列已清空 通知本轮预加载结束（每轮仅一次）
+        if (pendingConfigs.isEmpty() && finishNotified.compareAndSet(false, true)) {
+            notifyPreloadFinished(loadCache);
         }
     }
 
@@ -221,6 +259,8 @@
             AdLogger.error(null, StringDecoder.decode("", ""));
             return;
         }
+        // 新一轮预加载开始 重置结束通知
+        finishNotified.set(false);
         this.queueSize = preLoadBean.adLoadQueueSize;
         AdLogger.debug(TAG, StringDecoder.decode("", "") + queueSize);
         List<PreLoadBean.AdConfigBean> positionList = preLoadBean.positionList;
